The deep scan tests check deletion only inside the viewer, and every deletion there is confirmed. Nothing follows a scan page that stays open meanwhile, although keeping recycled files off that page is what the record is for. Please cover this for both pictures and videos. A file deleted in its viewer should leave the open page, the other listed file should stay, and the deleted file should return once its recycle record is removed. Closing the delete dialog without confirming should copy and record nothing and leave the page unchanged. Every existing check must stay.

The present `scan` helper does two jobs in one body. It launches `MainActivity`, lets 4000 ms pass and switches to the video tab if needed, and then it polls until the page's grid has an adapter with `count` items and `count` child views. After that it returns the activity and the grid as a pair. The polling part cannot be reached on its own, so a test that wants to wait for the same page a second time has no means of doing so.

That is the cause of the gap. Calling `scan` again would build a second `MainActivity`, and a fresh launch only proves that records are respected at start-up. The more interesting question is whether a page that is already showing reacts when a record appears or disappears. That is what a user meets after opening a picture, deleting it and going back.

The viewer side has a gap of its own. In `checkViewer` the deletion always clicks `deleteIv` and then `deleteMedia` in the latest dialog, and the failure loop does the same for an unreadable source. The dialog exists so that the user can back out, yet no check there takes that path. A viewer that copied the file and inserted the record as soon as `deleteIv` was tapped would still satisfy the assertions after `deleted`.

I want the polling to become a helper of its own, `awaitGrid`, which takes the activity and the expected count. `scan` keeps its signature and its launch steps and ends by calling `awaitGrid`, so its callers still get the same pair. The loop and its condition stay as they are, including the non-null assertion on the grid at the end. If the count is never reached, the helper still returns whatever grid it found, and the comparison of paths then fails.

The alternative is to insert a `DeletedRycleItem` directly and leave the viewers out. That would be simpler, but it would skip the link I care about: the viewer must record the path under which the page looks the file up. `checkViewer` asserts that `getFilePath(src.absolutePath)` is not null after a deletion, so the key is already pinned on one side. Driving the real viewer and then reading the page pins both sides together.

For the dialog I prefer one helper with a `confirm` argument over two nearly equal ones. `requestDelete` taps `deleteIv`, takes the latest dialog, and either clicks `deleteMedia` or cancels the dialog. I use `cancel()` and not a button because I know no id for a cancel button, and closing the dialog unanswered is a fair model of pressing back. The existing confirmed deletion and the failure loop can use the same helper, so the click sequence stands in one place.

The new page check takes two files and runs through four states of one open page. Take `a.jpg` in `WHATSAPP_STATUS` and `b.png` in `TRASH`, with `c.webp` in `TRASH` already recorded. The page first lists a and b. After a cancelled deletion of b it still lists a and b, and after the confirmed deletion it lists only a. Once the record of b is removed it lists a and b again. The counts to wait for are therefore 2, 2, 1 and 2, and `c.webp` must never show up.

With the present lines, the same three files take a test only as far as the first state. `scan<PicturesFragment>(2)` returns the activity and a grid with two cells, and nothing afterwards waits for the one-cell state. With `awaitGrid<PicturesFragment>(main, 1)` the same activity is polled again until the adapter and the child views both come down to one. Waiting on `childCount` matters here, because a removed cell may stay attached for a short time while its removal animates.

The cancelled step needs care, since waiting for 2 succeeds at once when the grid already has 2 cells. A wrong record could still be on its way to the page at that moment. I therefore also assert, through the page's own DAO, that `getFilePath` returns null for that file. In `checkViewer` I add the same assertion for the cancelled viewer, together with a check that `RECYCLE_PATH` holds no files.

`RECYCLE_PATH` is deleted recursively at the start of `viewer`, so after a cancelled deletion the folder may not exist at all. `listFiles()` returns null in that case. I use `orEmpty()` there, so that a missing folder and an empty one both count as zero copies. A forced non-null would turn the correct outcome into a crash of the test.

The page check also depends on the media store setup. At present `checkViewer` registers a null provider for `MediaStore.AUTHORITY` before its first viewer, with a comment explaining why. The new check launches viewers too, without going through `checkViewer`. I move the registration and its comment into `viewer`, so every viewer launch runs under the same conditions. Registering null again on each launch should do no harm, and the insert that `checkViewer` reads still comes after the registration.

To bring the file back I call `deleteFile` on the page's DAO with the absolute path. From its name and parameter it probably removes the row for that path, but that still has to be checked against the query. I also assume that the viewers and the scan pages share one database instance, since otherwise the page would not hear of the viewer's insert. Both are assumptions about the program, and if either is wrong the new tests fail instead of passing quietly.

One difference from real use remains. On a device the viewer covers `MainActivity`, which is then stopped and probably gets its update on return. In the test the main activity is never paused, so its page is updated straight away. I accept this because the listed files should be the same at the end, and lifecycle timing is a separate matter from whether records are followed.

The picture and video tests share the check and differ only in the fragment, the viewer class, the files and the model that holds the opened file. Each one pins that asking alone changes nothing, that deletion drops exactly the deleted file, and that removing one record returns that file without returning `c.webp` or `c.mp4`. `tapAll` compares the paths handed to the viewer, so a grid of the right size with the wrong file in it also fails. All existing assertions stay as they are.

@@ -72,13 +72,18 @@
         shadowOf(main).clearNextStartedActivities()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
         if (F::class == VideosFragment::class) main.findViewById<View>(R.id.videoTv).performClick()
+        return main to awaitGrid<F>(main, count)
+    }
+
+    /** Waits until the given scan page of a running MainActivity shows count cells and returns its grid. */
+    private inline fun <reified F : Fragment> awaitGrid(main: MainActivity, count: Int): RecyclerView {
         var grid: RecyclerView? = null
         idleUntil {
             grid = main.supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()
                 ?.view?.findViewById(R.id.imagesRecyclerView)
             grid?.adapter?.itemCount == count && grid!!.childCount == count
         }
-        return main to grid!!
+        return grid!!
     }
 
     /** Taps every cell; returns the path each tap handed to the viewer it opened. */
@@ -131,6 +136,52 @@
         val (main, grid) = scan<PicturesFragment>(1)
         assertEquals(listOf(image.path),
             tapAll(main, grid, PictureViewActivity::class.java) { PictureFileModel.pictureFile })
+    }
+
+    /**
+     * Follows two files on a scan page that stays open: a cancelled deletion keeps both listed, a
+     * confirmed one drops the deleted file only, and removing its record lists it again.
+     */
+    private inline fun <reified F : Fragment> checkPageFollowsRecords(
+        cls: Class<out Activity>, kept: File, deleted: File, noinline opened: () -> File, dao: (F) -> UserDao
+    ) {
+        val both = listOf(kept.path, deleted.path).sorted()
+        val (main, grid) = scan<F>(2)
+        val records = dao(main.supportFragmentManager.fragments.filterIsInstance<F>().single())
+        assertEquals(both, tapAll(main, grid, cls, opened))
+
+        viewer(cls, deleted) { requestDelete(it, confirm = false) }
+        assertNull(records.getFilePath(deleted.absolutePath))
+        assertEquals(both, tapAll(main, awaitGrid<F>(main, 2), cls, opened))
+
+        viewer(cls, deleted) { requestDelete(it, confirm = true) }
+        assertNotNull(records.getFilePath(deleted.absolutePath))
+        assertEquals(listOf(kept.path), tapAll(main, awaitGrid<F>(main, 1), cls, opened))
+
+        records.deleteFile(deleted.absolutePath)
+        assertEquals(both, tapAll(main, awaitGrid<F>(main, 2), cls, opened))
+    }
+
+    @Test
+    fun openPicturePageFollowsDeletionInTheViewer() {
+        val a = put(AppFolder.WHATSAPP_STATUS, "a.jpg")
+        val b = put(AppFolder.TRASH, "b.png")
+        val recorded = put(AppFolder.TRASH, "c.webp")
+        dao().insert(DeletedRycleItem(0, recorded.absolutePath, true))
+
+        checkPageFollowsRecords<PicturesFragment>(PictureViewActivity::class.java, a, b,
+            { PictureFileModel.pictureFile }) { it.mUserDao }
+    }
+
+    @Test
+    fun openVideoPageFollowsDeletionInTheViewer() {
+        val a = put(AppFolder.WHATSAPP_STATUS, "a.mp4")
+        val b = put(AppFolder.TRASH, "b.mp4")
+        val recorded = put(AppFolder.TRASH, "c.mp4")
+        dao().insert(DeletedRycleItem(0, recorded.absolutePath, false))
+
+        checkPageFollowsRecords<VideosFragment>(VideoPreviewActivity::class.java, a, b,
+            { VideoModel.videoFile }) { it.mUserDao }
     }
 
     /** The fragment's DAO, recording the thread of each path lookup that a scan makes. */
@@ -193,8 +244,18 @@
         assertNotNull(deepScan.requireView().findViewById<ViewPager2>(R.id.viewpager).adapter)
     }
 
+    /** Taps delete in a viewer, then confirms in the dialog or closes it unanswered. */
+    private fun requestDelete(viewer: Activity, confirm: Boolean) {
+        viewer.findViewById<View>(R.id.deleteIv).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.findViewById<View>(R.id.deleteMedia).performClick() else dialog.cancel()
+    }
+
     /** Launches a fresh viewer for src as the scan fragments do and runs one action in it. */
     private fun <A : Activity> viewer(cls: Class<A>, src: File, action: (A) -> Unit): A {
+        // Robolectric's fake MediaStore refuses _data as it does for a scoped-storage app; this app
+        // works with all-files access, so an insert is only recorded.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null)
         AppFolder.RECYCLE_PATH.deleteRecursively()
         PictureFileModel.pictureFile = src
         VideoModel.videoFile = src
@@ -210,9 +271,6 @@
     }
 
     private fun checkViewer(cls: Class<out Activity>, src: File, store: Uri, dao: (Activity) -> UserDao) {
-        // Robolectric's fake MediaStore refuses _data as it does for a scoped-storage app; this app
-        // works with all-files access, so the insert is only recorded.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null)
         val recovered = viewer(cls, src) { it.findViewById<View>(R.id.recoverIvLayout).performClick() }
         val copy = copyOf(src)
         val insert = shadowOf(recovered.contentResolver).insertStatements.single()
@@ -227,10 +285,12 @@
         assertEquals("content", uri.scheme)
         assertEquals("com.ss.recovery.smart.media.provider", uri.authority)
 
-        val deleted = viewer(cls, src) {
-            it.findViewById<View>(R.id.deleteIv).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteMedia).performClick()
-        }
+        // Closing the dialog unanswered copies and records nothing.
+        val cancelled = viewer(cls, src) { requestDelete(it, confirm = false) }
+        assertNull(dao(cancelled).getFilePath(src.absolutePath))
+        assertEquals(0, AppFolder.RECYCLE_PATH.listFiles().orEmpty().size)
+
+        val deleted = viewer(cls, src) { requestDelete(it, confirm = true) }
         assertNotNull(dao(deleted).getFilePath(src.absolutePath))
         copyOf(src)
 
@@ -240,8 +300,8 @@
         val inserts = shadowOf(app.contentResolver).insertStatements.size
         for (id in listOf(R.id.recoverIvLayout, R.id.shareRecycleLayout, R.id.deleteIv)) {
             val failed = viewer(cls, gone) {
-                it.findViewById<View>(id).performClick()
-                if (id == R.id.deleteIv) ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteMedia).performClick()
+                if (id == R.id.deleteIv) requestDelete(it, confirm = true)
+                else it.findViewById<View>(id).performClick()
             }
             assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
             assertFalse(failed.isFinishing)
